The company profile keeps its seven counters (views, follows, comments, jobs, salaries, photos, reviews) as strings, because that is how they arrive. Every screen that wants a number has to parse them itself, and today that means Integer.valueOf or Integer.parseInt. Both throw on null, blank or non-numeric text. One list adapter already does this on the job count behind only an emptiness check. We want each counter to be readable directly as an int, with missing or unparseable text treated as zero, so that adapters can compare and display counts without risking a crash.

The class is a plain holder. The counters viewNum, followNum, commentNum, jobNum, companySalaryNum, photoNum and reviewTotalNum are Strings with bare getters and setters, and nothing in the class turns them into numbers. The comment above those fields admits as much. It says numeric use needs Integer.parseInt, which throws NumberFormatException on non-numeric text. So every consumer that wants a number has to repeat the parsing and the failure handling.

In the program I know of, one adapter guards jobNum with StringUtils.isEmpty and then calls Integer.valueOf on it. That guard catches null and "". It does not catch " 3", "3.0", "1k" or any other text the server might send. Two other adapters pull viewNum and followNum out as strings and probably format or compare them themselves. The weakness is not in those callers alone. The class offers no safe numeric view of its own data, so every caller has to write one.

I want one int reader per counter on the class. Each delegates to a single private static helper, parseCount. The helper returns zero for null, returns zero for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. On NumberFormatException it returns zero. Zero is the natural reading of "no count known", and it matches what the job-count check in the adapter already treats as the empty case. A caller that replaces its parsing with the new reader keeps the same branch.

I considered changing the field types to int, as the comment notes CompanyData does. That would break every existing getter and setter signature and every caller that passes or reads strings. It would also change how the JSON is mapped into this bean. The string accessors must stay exactly as they are. I also avoid the get prefix on the new readers and name them viewCount(), jobCount() and so on. A getter-based JSON mapper would otherwise probably see them as extra properties and start writing them out. Because the prefix is missing, the bean's serialised shape and its existing accessors stay the same.

Here is how some inputs behave. With jobNum set to "12", Integer.valueOf gives 12 today, and jobCount() gives 12. With jobNum set to "abc", the adapter's check passes, since the string is not empty, and Integer.valueOf throws NumberFormatException. jobCount() returns 0 instead. With " 7 ", parseInt throws on the spaces today, while jobCount() trims the text and gives 7. A null commentNum gives 0 rather than the NullPointerException or NumberFormatException a caller would hit.

There are edge cases I am deliberately not smoothing over. A negative string such as "-2" parses to -2, and I return it as is. Inventing a clamp would hide bad data rather than report a missing value. Values beyond the int range fail parseInt and so come back as 0. That is acceptable for counters of this kind, but the comment should say that the reader gives zero for anything that is not a whole number. Decimal text such as "3.5" also gives 0, not 3, because parseInt rejects it.

Beyond the new methods, two comments become wrong and need mending. The class header says accessors do no checks, and it should now mention that each counter can also be read as an int that falls back to zero. The field comment that says numeric use needs Integer.parseInt and throws has to point to the new readers instead. Nothing else in the class changes. companyGrade stays an int, and the two lists keep their reference semantics.

A test should set each counter and check its reader. Cases are a plain number, null, the empty string, whitespace around a number, letters, a decimal, a negative and a value larger than Integer.MAX_VALUE. The expected results are the number, 0, 0, the trimmed number, 0, 0, the negative and 0. The test should also confirm that the string getter still returns the original text unchanged after the int reader has been called.

@@ -3,7 +3,8 @@
  * seven counters held as strings, and two lists of ImpressionList and Photo entries. Accessors
  * read or write one field each with no checks. Strings and lists start null, and the grade starts
  * at zero. Both lists are kept by reference, so the list passed to a setter is the same object its
- * getter returns later.
+ * getter returns later. Each counter can also be read as an int, which is zero when the text is
+ * missing, blank or not a whole number.
  */
 package com.talretec.jobuiv2.domain;
 
@@ -34,8 +35,9 @@
     private int companyGrade;
     /**
      * These counters are Strings, unlike the int counters in CompanyData. Compared as strings they
-     * order lexically, so "9" sorts after "10". Numeric use needs Integer.parseInt, which throws
-     * NumberFormatException on non-numeric text.
+     * order lexically, so "9" sorts after "10". The int readers below (viewCount and the rest) parse
+     * them after trimming and give zero for null, blank or non-numeric text instead of throwing
+     * NumberFormatException. The string accessors still return the text exactly as stored.
      */
     private String viewNum;
     private String followNum;
@@ -143,6 +145,38 @@
         this.reviewTotalNum = reviewTotalNum;
     }
 
+    /*
+     * Int readers for the string counters. They have no "get" prefix so that bean-based mappers do
+     * not treat them as extra properties.
+     */
+    public int viewCount() {
+        return parseCount(viewNum);
+    }
+
+    public int followCount() {
+        return parseCount(followNum);
+    }
+
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
+    public int jobCount() {
+        return parseCount(jobNum);
+    }
+
+    public int companySalaryCount() {
+        return parseCount(companySalaryNum);
+    }
+
+    public int photoCount() {
+        return parseCount(photoNum);
+    }
+
+    public int reviewTotalCount() {
+        return parseCount(reviewTotalNum);
+    }
+
     public List<ImpressionList> getImpressionList() {
         return impressionList;
     }
@@ -161,4 +195,22 @@
     public void setPhotoList(List<Photo> photoList) {
         this.photoList = photoList;
     }
+
+    /**
+     * Parses a counter string after trimming it. Null, blank and non-numeric text give zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
